The 1.4 keyword check glues the justifications and remarks of a document's matching rows into one string before searching it. A multi-word keyword can therefore appear where nobody wrote it, with its first word ending one text and its next word opening another. Such a document can wrongly settle the rule and hide documents that need manual verification.

Please count a keyword only when a single justification or remarks text contains it. Keywords found in different texts of the same document should still add up towards the configured count. Some dossiers that pass today will then be reported, which is intended.

For every candidate document the rule walks the "AnalyticalDetermination" rows, skips those whose purpose is not listed, and appends each non-empty justification and remarks to one StringBuilder with a space in front. Only after the last row does hasEnoughKeywords look at the result. By then the borders between the texts are gone, and a space that separates two fields looks exactly like a space between two words of a sentence.

That matters because a keyword may be a phrase. I have not confirmed how KeywordElement compares text, but a method called containedIn that takes a string is probably some form of phrase search. If so, the joined string can satisfy it with words that come from two different fields, or even from two different rows of the same document. The cost is not a cosmetic one: a single document that reaches the count makes executeRule return, and then no candidate is reported at all.

Take a keyword "mass spectrometry", a keyword_count of 1, a justification "Identity confirmed by mass" and remarks "spectrometry not performed". Today the search text is " Identity confirmed by mass spectrometry not performed", so a phrase search finds the keyword, the counter reaches 1, and the rule ends without a report. Nobody wrote that the method was used; the remarks say the opposite. Searched one at a time, neither text contains the phrase, zero keywords are found, and the document stays a candidate for reporting.

The simplest idea is a stronger separator, for example a line break in place of the space. I do not want to rely on that. Whether it works depends on how containedIn treats whitespace: if it normalises or matches loosely, the line break is as weak as the space. Handing over one text at a time needs no such assumption, because the words of the other field are simply not there to be matched.

Calling hasEnoughKeywords once per text would be wrong in the other direction. It starts from zero on each call, so a document with one keyword in its justification and another in its remarks would never reach a count of 2. The class comment says that a document must contain the keywords, not that a single text must contain all of them. So the search has to be per text while the count stays per document, and something has to remember what is already found between the texts.

I put that memory in a small private nested class, KeywordTally, created afresh for each document where the StringBuilder is created now. It starts with a copy of KEYWORD_LIST as the missing elements, and each searched text removes those it contains. The number found is the size of the configured list less what is still missing. Since the tally lives inside the document loop, nothing carries over from one document to the next. The copy matters too: KEYWORD_LIST is static and shared by every run, so it must never be shrunk itself.

Working with a list of missing elements rather than a set of found ones is deliberate. A set would depend on how KeywordElement defines equality, which I would have to check, and it would merge two equal entries that the present loop counts separately. Removing by predicate keeps the present counting: each list entry counts at most once, however many texts contain it. A word repeated in five remarks still counts once.

An ordinary dossier shows that adding up still works. With keywords "UV" and "NMR", a keyword_count of 2, a justification "UV spectrum recorded" and remarks "NMR spectrum recorded", today's joined string contains both and the rule is settled. In the new form the justification leaves only "NMR" missing, the remarks remove that as well, two of two are found, and the rule is settled again.

The count of 0 needs care, because the old loop treats it in a particular way: it compares only after a match, so 0 behaves like 1 and a document without any match does not pass. A bare comparison of the number found with KEYWORD_COUNT would let every document through at 0. I therefore require at least one keyword found before comparing. This also keeps the unboxing of KEYWORD_COUNT behind a first match, so the remark that a null would throw in that comparison remains true.

Empty fields are skipped as before, only the test now sits in the tally instead of being written out for each field. One small difference follows: a document whose matching rows hold no text at all used to pass an empty string to containedIn, and now nothing is searched. For any sensible keyword both give no match. I convert the retrieved value with String.valueOf, which yields the same characters that appending it to the builder does.

Two things about KeywordElement still have to be checked. If an element can stand for several words that may lie far apart, splitting the texts also means that those words must meet within one field; that fits the wanted rule, but whoever maintains the keyword file should know it. And if the matching relies on a space before the word, the separator that precedes every text today would be missed, so a keyword standing at the very start of a text deserves its own case. Neither seems likely to me, but both are cheap to confirm.

A test should pin down the split phrase between justification and remarks, and the same split between the remarks of one row and the justification of the next, with a report expected in both. Next to these belong the phrase written whole in one text, two keywords spread over two fields with a count of 2, and one keyword repeated in several texts with a count of 2, which must still fall short. I would add two candidate documents holding one keyword each at a count of 2, where both must be reported, since matches are not combined across documents. The comments on the class and at the loop need to describe the search per text, as they are what the next reader will go by.

@@ -12,15 +12,21 @@
 import eu.fenrirel.iuclid6.validation.rulesets.v7.filters.documents.AnalyticalDeterminationCompleteRowFilter;
 import eu.fenrirel.iuclid6.validation.rulesets.v7.filters.documents.AnalyticalDeterminationWithAttachmentFilter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * <p>
  * Unless a section 1.4 document has an "Analytical determination" with an attachment for one of the
  * listed purposes of analysis, the "Justification" and "Remarks" texts of the matching rows are
- * searched for the configured keywords (section "1.4" of the rule properties). If no document
- * contains at least "keyword_count" of them, every candidate document is reported with code
- * TCC_0104_MV02.
+ * searched for the configured keywords (section "1.4" of the rule properties). Each text is
+ * searched on its own, and the keywords found in the texts of one document are added up. If no
+ * document contains at least "keyword_count" of them, every candidate document is reported with
+ * code TCC_0104_MV02.
+ * </p>
+ * <p>
+ * A keyword of several words therefore counts only if a single text contains it, not if one text
+ * ends with its first word and another text starts with the next.
  * </p>
  */
 public class TCC_0104_MV02 extends ManualVerificationRule {
@@ -38,6 +44,9 @@
      * Unboxed in the comparison further down, so a null here would throw there.
      */
     private static final Integer KEYWORD_COUNT = PROPERTIES.getIntegerProperty("keyword_count");
+    /**
+     * Shared by every run, so it is never modified: each document's tally works on its own copy.
+     */
     private static final List<KeywordElement> KEYWORD_LIST = PROPERTIES.listKeywordsFor("1.4");
 
     /**
@@ -78,30 +87,19 @@
                     .block("AnalyticalInformation")
                     .block("MethodsAndResultsOfAnalysis")
                     .repeatableBlock("AnalyticalDetermination");
-            // Collected separately for each document, so matches are never combined across
-            // documents.
-            StringBuilder sb = new StringBuilder();
+            // Started afresh for each document, so matches are added up across the texts of one
+            // document but never combined across documents.
+            final KeywordTally tally = new KeywordTally();
             for (final GenericBlock row : analyticalDetermBlocks) {
                 final var purposeOfAnalysisField = row.field(PicklistSingleField.class, "PurposeOfAnalysis");
                 // Filter blocks with purpose of analysis not in list of listed types:
                 if (! purposeOfAnalysisField.matchesAny(PURPOSE_OF_ANALYSIS_PHRASES)) continue;
-                // Extract justification and remarks:
-                final var justification = row.field(MultilingualTextField.class, "Justification");
-                final var remarks = row.field(MultilingualTextField.class, "Remarks");
-                // If justification is not empty, add it to string builder:
-                if (! justification.isEmpty()) {
-                    // The separator keeps adjacent texts apart: "x" then "y" becomes " x y".
-                    sb.append(' ');
-                    sb.append(justification.retrieveValue());
-                }
-                // If remarks is not empty, add it to string builder:
-                if (! remarks.isEmpty()) {
-                    sb.append(' ');
-                    sb.append(remarks.retrieveValue());
-                }
+                // Search justification and remarks one by one, never as a joined text:
+                tally.search(row.field(MultilingualTextField.class, "Justification"));
+                tally.search(row.field(MultilingualTextField.class, "Remarks"));
             }
             // If there are enough keywords, quit immediately:
-            if (hasEnoughKeywords(sb.toString())) return;
+            if (tally.hasEnoughKeywords()) return;
         }
         // Only reached when every candidate fell short. Each one is reported, and an empty
         // candidate list reports nothing.
@@ -111,18 +109,32 @@
     }
 
     /**
-     * Counts distinct elements found, not occurrences. Example: with keyword_count 3 and only two
-     * elements present, this returns false. A count of 0 returns true on the first match but false
-     * for an empty list.
+     * Keeps track of the keywords found in the texts of one document. Counts distinct elements
+     * found, not occurrences.
      */
-    private static boolean hasEnoughKeywords(String concatenatedText) {
-        int keywordsFound = 0;
-        for (final KeywordElement element : KEYWORD_LIST) {
-            if (element.containedIn(concatenatedText)) {
-                keywordsFound++;
-                if (keywordsFound >= KEYWORD_COUNT) return true;
-            }
+    private static final class KeywordTally {
+
+        /**
+         * Elements that no text searched so far contains.
+         */
+        private final List<KeywordElement> missing = new ArrayList<>(KEYWORD_LIST);
+
+        /**
+         * Searches a single text for the elements still missing. An empty field changes nothing.
+         */
+        void search(MultilingualTextField field) {
+            if (field.isEmpty()) return;
+            final String text = String.valueOf(field.retrieveValue());
+            missing.removeIf(element -> element.containedIn(text));
         }
-        return false;
+
+        /**
+         * Example: with keyword_count 3 and only two elements found, this returns false. At least
+         * one element has to be found, even with a count of 0.
+         */
+        boolean hasEnoughKeywords() {
+            final int keywordsFound = KEYWORD_LIST.size() - missing.size();
+            return keywordsFound > 0 && keywordsFound >= KEYWORD_COUNT;
+        }
     }
 }
